In the nine-cell contact test, every corner case writes its own squared-distance sum twice over, and the edge cases test distance in a different form. The eight nearly identical conditions are hard to check against each other and invite copy-and-paste slips. The distance rule should be written once, so each cell only names its offset. Every result must stay as it is today.

clipSide sorts the point into one of nine cells around the zone and then uses a switch to decide whether it is close enough to count. The four corner cells each call GameUtil.sqrt on a sum like (pointX - left) * (pointX - left) + (pointY - top) * (pointY - top). Every operand appears twice in a long line, and only the choice of left or right and of top or bottom differs from line to line. The four edge cells test Math.abs against the threshold instead. So the same rule, "within cornerHitThreshold of the nearest point of the zone", is spelled out eight times in two shapes. A slip in one of those lines, such as left where right was meant, would hardly stand out among its neighbours.

I want one small helper that turns an offset (dx, dy) into a length. Each case then passes only its offset: (pointX - left, pointY - top) for the top-left corner, (0, pointY - top) for the top edge, (pointX - right, 0) for the right edge, and so on. To keep the edge cells exactly as they are, the helper returns Math.abs of the other component when one component is zero, and GameUtil's own sqrt of the squared sum otherwise. I considered going further: computing dx and dy once from col and row and collapsing the switch into a plain mapping from cell to side. That would rework the whole switch, and its cell-by-cell layout matches the method's doc comment. Keeping the switch and naming the distance once removes the duplication that matters with far less churn.

Equivalence is the main thing to check. For the edge cells, distance(0, d) and distance(d, 0) are Math.abs(d), so nothing changes. For a corner where one offset happens to be zero, the old code took sqrt(d * d). The integer Newton iteration in sqrt returns the floor of the root, so it gives exactly |d| on a perfect square. It does so whenever d * d fits in an int, which holds for any on-screen coordinate. The zero cell, the interior check before the switch, and the return codes 1 to 5 all stay as they are. A negative threshold still rejects everything except the interior, because a length is never negative.

Three examples, with a zone at left 10, top 10, size 20 by 20 and radius 8 (threshold 4). The point (5, 7) lands in cell 1 with offset (-5, -3): sqrt(34) is 5 both before and after, and 5 > 4 gives 0. The point (8, 10) also lands in cell 1, with offset (-2, 0): before, sqrt(4) is 2; after, the helper returns Math.abs(-2), which is 2; both give 1. The point (20, 7) is in cell 2: Math.abs(-3) is 3 ≤ 4 either way, returning 3.

A test should sweep points on all four sides and corners of a fixed zone, including points exactly on the zone's edges. It should compare the results with the expected side codes and check that radius 1, as GameScene3 passes, still reports contact only at zero distance.

@@ -318,25 +318,25 @@
         switch (col + (row - 1) * 3) 
         {
             case 1:
-                if (GameUtil.sqrt((pointX - left) * (pointX - left) + (pointY - top) * (pointY - top)) <= cornerHitThreshold) 
+                if (distance(pointX - left, pointY - top) <= cornerHitThreshold) 
                 {
                     return 1;
                 }
                 break;
             case 2:
-                if (Math.abs(pointY - top) <= cornerHitThreshold) 
+                if (distance(0, pointY - top) <= cornerHitThreshold) 
                 {
                     return 3;
                 }
                 break;
             case 3:
-                if (GameUtil.sqrt((pointX - right) * (pointX - right) + (pointY - top) * (pointY - top)) <= cornerHitThreshold) 
+                if (distance(pointX - right, pointY - top) <= cornerHitThreshold) 
                 {
                     return 2;
                 }
                 break;
             case 4:
-                if (Math.abs(pointX - left) <= cornerHitThreshold) 
+                if (distance(pointX - left, 0) <= cornerHitThreshold) 
                 {
                     return 1;
                 }
@@ -344,25 +344,25 @@
             case 5:
                 return 5;
             case 6:
-                if (Math.abs(pointX - right) <= cornerHitThreshold) 
+                if (distance(pointX - right, 0) <= cornerHitThreshold) 
                 {
                     return 2;
                 }
                 break;
             case 7:
-                if (GameUtil.sqrt((pointX - left) * (pointX - left) + (pointY - bottom) * (pointY - bottom)) <= cornerHitThreshold) 
+                if (distance(pointX - left, pointY - bottom) <= cornerHitThreshold) 
                 {
                     return 1;
                 }
                 break;
             case 8:
-                if (Math.abs(pointY - bottom) <= cornerHitThreshold) 
+                if (distance(0, pointY - bottom) <= cornerHitThreshold) 
                 {
                     return 4;
                 }
                 break;
             case 9:
-                if (GameUtil.sqrt((pointX - right) * (pointX - right) + (pointY - bottom) * (pointY - bottom)) <= cornerHitThreshold) 
+                if (distance(pointX - right, pointY - bottom) <= cornerHitThreshold) 
                 {
                     return 2;
                 }
@@ -370,6 +370,20 @@
             default:
         }
         return 0;
+    }
+
+    /**
+     * The length of the offset (dx, dy), rounded down; exactly the other component's size when
+     * one of them is 0.
+     */
+    private static int distance(int dx, int dy) {
+        if (dx == 0) {
+            return Math.abs(dy);
+        }
+        if (dy == 0) {
+            return Math.abs(dx);
+        }
+        return sqrt(dx * dx + dy * dy);
     }
 
     /** The reach of the dashed aim guides, in pixels. */
